Every time the user list is loaded or extended, the whole list on screen is redrawn, even when most users are the same as before. Loading another page should only touch rows that really differ, with a loading or retry row still disappearing, and the list should stay on the rows being read. The selection must survive this: the right row stays checked, a tap always picks the up-to-date user, and the reported selected position follows that user when the order changes. That position should be -1, not 0, when nothing is selected.

Today setUsers empties the adapter's own list, refills it from the incoming one and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible rows again. For a first load this is fine. For a list that grows or is refreshed it throws away the fact that most entries are the same users as a moment ago.

The screen that owns the adapter calls setUsers with its current list and its selected user, and it drives the loader and retry rows from a loading status that goes through LOADING, LOADED, COMPLETED and ERROR. That looks like paged loading, so probably each page arrives as a longer list that repeats the earlier users. This is the case where a full redraw is most wasteful.

The direct remedy is to compare the old entries with the new ones and send out only the differences. DiffUtil comes with the RecyclerView library already in use here, so no dependency is added. I considered treating a longer list as a pure append and announcing just the tail, but setUsers also has to cover a refresh or another result set, where users vanish or change order. A general comparison handles all of these with one path.

I keep setUsers' signature and copy the held entries before refilling, since the comparison needs both sides. The previously selected server id is saved too, because the checkbox is part of what a row shows. Two lists can hold identical users and still need a redraw if the selection passed in is another one.

Two entries count as the same row when both are real users with equal server ids. Loader and retry entries never match anything, so a trailing placeholder always goes out with the old list, just as clearing the list drops it now. To ask that question about an entry from either list I move the view type decision out of getItemViewType into a helper that takes the entry itself. A null or loader entry still gives TYPE_LOADER, a retry entry TYPE_RETRY, and the rest TYPE_ITEM.

A matched row is left alone only if its representative name is unchanged and its server id is neither the old nor the new selection. The old selection may need its checkbox cleared. The current selection I redraw every time, because binding the selected row probably also passes the user to the listener, and the owning screen should keep getting the current object. These redraws carry a payload, so the default animator reuses the view and does not cross-fade two copies of the row.

Skipping binds has a consequence for taps. The click lambdas currently capture the user given to the last bind. That is safe only because every setUsers call leads to a new bind. Once an unchanged row keeps its listeners, the lambda could hold an object from an earlier load whose other fields are out of date. So the handlers will no longer take a user; they look up the entry at the row's adapter position when the tap arrives.

That lookup has its own edge. A row that is animating out has no adapter position, and indexing the list with NO_POSITION would throw. A tap on such a row does nothing. I think that is the right outcome, since the user behind it is no longer in the list.

The selected position needs similar care. Now setUsers updates it only when a selected user is passed in, with indexOf, which relies on the equality of WeTruePosUser; with null it keeps the old number whatever the new order is. I replace that with a search by server id that runs on every call. The field also starts at 0 today, which claims the first row is selected before anyone has tapped. It will start at -1 and be -1 whenever the selected id is not in the list, which is already the value used after a deselect.

Take a list holding users 11, 12 and 13 plus a loader, with nothing selected, and a call that delivers 11 to 15. At present all five entries are redrawn and the selected position is still 0. With the new lines 11, 12 and 13 match and, if their names are the same, are not touched; the loader is removed, 14 and 15 are inserted, and the position is -1.

Now let 12 be selected at index 1, and let a refresh deliver 20, 11, 12, 13 with a null selected user. At present the position stays 1, which is now user 11, until something else corrects it. With the new lines the search finds 12 at index 2. Row 20 is inserted, 12 is bound again in place, and 11 and 13 are left as they are. If the call passes 13 as the selected user, both 12 and 13 are bound again, one to clear its checkbox and the other to set it.

There are visible side effects to accept. Rows that enter or leave will use the list's item animations, including on the first load, where today they simply appear. If a user is inserted above the first visible row, the list stays with the rows being read, so the newcomer can sit just out of view above them. That is the point of the work, though it differs from a plain redraw.

One assumption deserves a comment in the code. The adapter copies the list but not the users in it, so if a caller changed the name inside an object it had already handed over, both sides would show the new name and the row would not refresh. Lists that come from a page load probably carry new objects for changed users, but this still has to be checked where the list is built. The comparison also runs on the calling thread. For lists of this kind that should be cheap, and it keeps the list and its notifications in step, which a background computation would make harder.

Tests should pin down the notifications as well as the final list. Useful cases are an append after a loader, a reorder with the selection kept, a switch of selection between two present users, a name change on one user, and a selected user missing from the list, which must give -1. One more should load equal users as new objects, tap a row that was not bound again, and expect the listener to receive the new object.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridaria.afs.unimartandroid.R;
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TruePosUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +53,10 @@
 
     private WeTruePosUser selectedUser;
     /**
-     * Position of the selected row; -1 once the selection is cleared by a second tap.
-     */
-    private int selectedPosition;
+     * Position of the selected row; -1 while nothing is selected or the selected user is not in
+     * the list.
+     */
+    private int selectedPosition = -1;
     /**
      * Holds the server id that bind checks each row against. It is 0L until setUsers or a tap sets
      * it, and null after a deselect.
@@ -74,9 +77,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Nested ternary: a null or loader entry gives TYPE_LOADER, a retry entry gives
-        // TYPE_RETRY, and any other entry gives TYPE_ITEM.
-        return (users.get(position) != null && !users.get(position).isLoader()) ? !users.get(position).isRetry() ? TYPE_ITEM : TYPE_RETRY : TYPE_LOADER;
+        return viewTypeOf(users.get(position));
+    }
+
+    private int viewTypeOf(WeTruePosUser user) {
+        // A null or loader entry gives TYPE_LOADER, a retry entry gives TYPE_RETRY, and any other
+        // entry gives TYPE_ITEM.
+        if (user == null || user.isLoader()) {
+            return TYPE_LOADER;
+        }
+        return user.isRetry() ? TYPE_RETRY : TYPE_ITEM;
     }
 
     public void showLoader() {
@@ -175,14 +185,24 @@
             notifyItemChanged(getAdapterPosition());
         }
 
-        private void onCheckClick(WeTruePosUser weTruePosUser, View v) {
+        // Looks the user up when the tap arrives, because setUsers can replace the entry behind a
+        // row without binding the row again.
+        private void selectCurrentUser() {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, so a tap on it selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                selectUser(users.get(position));
+            }
+        }
+
+        private void onCheckClick(View v) {
             // Card taps and checkbox taps share the same selection logic; the clicked view is not
             // used.
-            selectUser(weTruePosUser);
-        }
-
-        private void onRowClick(WeTruePosUser weTruePosUser, View v) {
-            selectUser(weTruePosUser);
+            selectCurrentUser();
+        }
+
+        private void onRowClick(View v) {
+            selectCurrentUser();
         }
 
         @SuppressLint("SetTextI18n")
@@ -206,10 +226,9 @@
             // null.
             binding.tvLocation.setText(weTruePosUser.getRepName() != null ? weTruePosUser.getRepName() : "-");
 
-            // Click listeners are replaced on each bind so the lambdas refer to the user now held
-            // by this reused holder.
-            binding.cvOutlet.setOnClickListener(v -> onRowClick(weTruePosUser, v));
-            binding.cbOutlet.setOnClickListener(v -> onCheckClick(weTruePosUser, v));
+            // The lambdas hold no user; the handlers take the entry at the tapped position.
+            binding.cvOutlet.setOnClickListener(v -> onRowClick(v));
+            binding.cbOutlet.setOnClickListener(v -> onCheckClick(v));
         }
 
     }
@@ -274,21 +293,82 @@
     }
 
     /**
-     * Clears and refills the adapter's own list from the given users. A null selected keeps
-     * whatever selection was there before.
+     * Refills the adapter's own list from the given users and updates only the rows that differ.
+     * A null selected keeps whatever selection was there before. Rows are compared with the
+     * entries held until now, so a changed user has to arrive as a new object to be redrawn.
      */
     public void setUsers(List<WeTruePosUser> weTruePosUsers, WeTruePosUser selected) {
+        List<WeTruePosUser> previousUsers = new ArrayList<>(this.users);
+        Long previousServerId = this.selectedServerId;
         this.users.clear();
         this.users.addAll(weTruePosUsers);
         if (selected != null) {
             this.selectedUser = selected;
             this.selectedServerId = selected.getServerId();
-            // indexOf uses WeTruePosUser equality and returns -1 when the selected user is missing
-            // from the new list.
-            this.selectedPosition = weTruePosUsers.indexOf(selected);
-        }
-        // Redraws every row, because the entries were replaced as a whole.
-        notifyDataSetChanged();
+        }
+        // Rows that only move are not bound again, so the position is looked up on every call.
+        this.selectedPosition = findPosition(this.selectedServerId);
+        DiffUtil.calculateDiff(new UserDiffCallback(previousUsers, previousServerId)).dispatchUpdatesTo(this);
+    }
+
+    private int findPosition(Long serverId) {
+        for (int i = 0; serverId != null && i < users.size(); i++) {
+            WeTruePosUser user = users.get(i);
+            if (viewTypeOf(user) == TYPE_ITEM && serverId.equals(user.getServerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the entries and selection held before setUsers with the current ones.
+     */
+    private class UserDiffCallback extends DiffUtil.Callback {
+        private final List<WeTruePosUser> previousUsers;
+        private final Long previousServerId;
+
+        UserDiffCallback(List<WeTruePosUser> previousUsers, Long previousServerId) {
+            this.previousUsers = previousUsers;
+            this.previousServerId = previousServerId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return users.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeTruePosUser oldUser = previousUsers.get(oldItemPosition);
+            WeTruePosUser newUser = users.get(newItemPosition);
+            // Placeholders never match, so a loader or retry row leaves with the old entries.
+            return viewTypeOf(oldUser) == TYPE_ITEM && viewTypeOf(newUser) == TYPE_ITEM
+                    && Objects.equals(oldUser.getServerId(), newUser.getServerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeTruePosUser newUser = users.get(newItemPosition);
+            Long serverId = newUser.getServerId();
+            // The selected row is always bound again, because bind hands its user to the listener.
+            // The row selected before may need its checkbox cleared.
+            if (Objects.equals(serverId, selectedServerId) || Objects.equals(serverId, previousServerId)) {
+                return false;
+            }
+            return Objects.equals(previousUsers.get(oldItemPosition).getRepName(), newUser.getRepName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the row's view instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
 }
